The JNI test driver accepts only seven positional arguments, so several settings it already has cannot be set from the command line. The reroute node is never assigned, so the reroute branch in the client setup never runs. The language is fixed at the test default. The loader thread takes a delay in seconds but ignores it, and the debug flag is never used.

The driver should accept optional named settings for reroute node, language, loader delay and debug output, placed anywhere among the seven positional arguments. A bad option should print the usage text. Existing seven-argument invocations must keep working unchanged.

The driver's `main` checks only that `args` is non-null and has at least seven entries. It then hands them to `rememberArgs`, which copies `args[0]` through `args[6]` into the user id, password, host, gevo nickname, session nickname, doc item and editor fields. It appends "/run.transaction" to the host. Nothing else on the command line is looked at.

Three settings already exist in the class but can't be reached. `setInvocationOptions` calls `vji.setReroute(msReroute)` only when `msReroute` is non-null, yet nothing ever assigns `msReroute`, so that branch is dead. `mbDebug` is declared and also never assigned or read. `LoaderThread` takes an `aSecs` argument, and both call sites pass 5, but the constructor throws it away and `run` loads the XML at once.

The language is the constant `TEST_LANG`, used in two places: `vji.setLanguage(TEST_LANG)` and the third argument of the `AsfPostRequest` constructor. To try another language today you have to recompile.

Here is how the current parsing fails. Take `--reroute=nodeA TESTUSER pw server CICSJ2C sess item editor`. That is eight arguments, so it passes the length check, and `rememberArgs` sets `msUid` to "--reroute=nodeA", `msPwd` to "TESTUSER", `msHost` to "pw/run.transaction", and so on down the line. The editor ends up as "item" and the real editor is silently dropped. Any attempt to add a setting shifts every positional value by one and still gives no error.

I want named options that can appear anywhere and are pulled out before the positional values are assigned. Leading double dashes mark an option. The set of options is small: `--reroute=node`, `--lang=code`, `--delay=secs` and a bare `--debug`. Each one feeds a field the code already uses or should use. The seven positional arguments keep their order and meaning.

One alternative is to add more positional slots after the editor. That would be awkward, since every earlier optional value would have to be given to reach a later one. Another is to read system properties. That would hide the settings from the usage line and from the launcher that starts this class as a child process with a plain argument list. Named options keep the invocation readable, and they leave every current seven-argument call exactly as it is.

For parsing, `rememberArgs` walks the array once. Options go to a small helper. Everything else is collected in a list, and the positional values are then read from that list by index. The helper splits on the first '=', rejects `--debug` when it carries a value, and rejects the valued options when the value is missing or empty. `--delay` must parse as a non-negative integer; a NumberFormatException or a negative number counts as an invalid option. An unknown name is also invalid.

On any failure the helper returns false, and `rememberArgs` prints which argument was wrong. `main` then prints the usage text and returns without creating the client, which is what a short argument list does today.

One edge case is a positional value that itself begins with "--", such as a password. I handle it with the usual convention: a lone "--" ends option parsing, and everything after it is positional. Without that, such a password could never be passed.

A second edge case is more than seven positional values. Today extra arguments are silently ignored, because the check is only `args.length < 7`. I keep that tolerance, so the new check is on fewer than seven positional values only.

The language moves into a field, `msLang`, that starts as `TEST_LANG`. `setInvocationOptions` and `acquireXml` both read the field instead of the constant. The comment in `acquireXml` that names `TEST_LANG` as the response language has to be corrected. `TEST_LANG` stays public and unchanged, since other code may refer to it.

The delay becomes real. `LoaderThread` stores `aSecs` and, when it is positive, sleeps that many seconds before calling `loadXURL`. Since the thread is started before `mJNI.start()` begins the message loop, a delay gives the loop time to come up when that matters. The existing catch of Throwable, which already prints "Interrupted", covers an InterruptedException from the sleep.

Both `runTest` and `runWithXML` pass a new field, `miLoadSecs`, instead of the literal 5. Because the 5 was ignored, the field defaults to 0, so with no `--delay` option the loader behaves exactly as now. `runTest` is public and keeps its signature and behaviour.

A few things change for callers. `rememberArgs` now returns a boolean, which is safe because it is private. The usage line gains the optional settings in brackets, so its text differs from before. The launcher in the tests starts the class with a user id, password, server and nickname as ordinary positional arguments, none starting with "--", so those invocations parse exactly as before. Debug mode only adds prints of the parsed settings and of the loader's wait; `setDLLTrace` keeps its current constant, so DLL tracing is not tied to the flag.

Two examples under the new code. `TESTUSER pw server CICSJ2C sess item editor` gives the same seven fields as today, a null reroute, "en" as the language and no delay. `--reroute=nodeA --lang=de TESTUSER pw server CICSJ2C sess item editor` sets `msReroute` to "nodeA", so `setReroute` is finally called, and sends "de" both to `DocJNInit` and to the post request. The positional fields are the same as in the first example. `--delay=abc` with seven positionals prints "invalid option: --delay=abc" and then the usage text.

A test should check the cases above: options before, between and after positionals; a lone "--" letting a dash-prefixed password through; a rejected unknown option, a valueless `--lang=` and a negative delay; and that six positional values plus options still yield the usage text.

@@ -41,8 +41,15 @@
     private String msDocItem; // doc portion of the selected Notes db
     private String msEditor; // editor for called URL
     private String listenerXML;
+    private String msLang = TEST_LANG; // language of the client and of the
+    // server response
+    private int miLoadSecs = 0; // seconds the loader thread waits before
+    // loading the XML into the client
 
     private static boolean mbDebug = false;
+
+    private static final String USAGE = "usage: JniMainDriver [--reroute=node] [--lang=code] [--delay=secs] [--debug] [--]"
+            + " userid password host gevonick sessnick docitem editor";
 
     private DocASFJavaClient mJNI; // used to hold JNI, SWT or
     // Non-SWT implementation of the client
@@ -52,25 +59,30 @@
      * 
      * @param args
      *            user id, password, host, gevo nickname, session nickname,
-     *            doc item, editor
+     *            doc item, editor; optionally preceded, interleaved or
+     *            followed by --reroute=node, --lang=code, --delay=secs and
+     *            --debug. A lone -- ends option parsing.
      */
     public static void main(String[] args) throws Exception {
         System.out.println("JNIMainDriver");
         if (args != null) {
             System.out.println("args=" + java.util.Arrays.toString(args));
         }
-        if (args == null || args.length < 7) {
-            System.out.println("usage: JniMainDriver userid password host gevonick sessnick docitem editor");
+        if (args == null) {
+            System.out.println(USAGE);
             return;
         }
         JniMainDriver thisDriver = new JniMainDriver();
-        thisDriver.rememberArgs(args);
+        if (!thisDriver.rememberArgs(args)) {
+            System.out.println(USAGE);
+            return;
+        }
         thisDriver.runWithXML();
     }
 
     public void setInvocationOptions() {
         DocJNInit vji = new DocJNInit();
-        vji.setLanguage(TEST_LANG);
+        vji.setLanguage(msLang);
         vji.setDLLTrace(DocJNInit.YES);
         if (null != msReroute)
             vji.setReroute(msReroute);
@@ -122,7 +134,7 @@
 
         mJNI.initClient(Thread.currentThread().getName() + "JNI Main Driver");
 
-        LoaderThread vLoader = new LoaderThread(mJNI, 5);
+        LoaderThread vLoader = new LoaderThread(mJNI, miLoadSecs);
         vLoader.start();
 
         /* Start a new message Loop */
@@ -155,7 +167,7 @@
              * Start a separate thread which loads the XML acquired from the
              * server into the client
              */
-            LoaderThread vLoader = new LoaderThread(mJNI, 5);
+            LoaderThread vLoader = new LoaderThread(mJNI, miLoadSecs);
             vLoader.start();
 
             mJNI.start();
@@ -174,9 +186,11 @@
     protected class LoaderThread extends Thread {
 
         private DocASFJavaClient client;
+        private int secs;
 
         public LoaderThread(DocASFJavaClient aClient, int aSecs) {
             client = aClient;
+            secs = aSecs;
             client.setAccept();
         }
 
@@ -184,6 +198,13 @@
 
             try {
 
+                if (secs > 0) {
+                    if (mbDebug) {
+                        System.out.println(Thread.currentThread().getName() + " waiting " + secs
+                                + " seconds before loading");
+                    }
+                    Thread.sleep(secs * 1000L);
+                }
                 client.loadXURL(listenerXML, SAMPLE_WINDOW_TITLE);
 
             } catch (Throwable e) {
@@ -193,16 +214,91 @@
         }
     }
 
-    private void rememberArgs(String[] args) {
-        msUid = args[0];
-        msPwd = args[1];
-        msHost = args[2] + "/run.transaction";
-        msGevoNick = args[3];
-        msSessNick = args[4];
-        msDocItem = args[5];
-        msEditor = args[6];
+    /**
+     * Separates the named options from the positional arguments and stores
+     * both.
+     * 
+     * @return false if an option is invalid or fewer than seven positional
+     *         arguments were given
+     */
+    private boolean rememberArgs(String[] args) {
+        java.util.List<String> positional = new java.util.ArrayList<String>();
+        boolean optionsDone = false;
+        for (int k = 0; k < args.length; k++) {
+            String arg = args[k];
+            if (!optionsDone && "--".equals(arg)) {
+                optionsDone = true;
+            } else if (!optionsDone && arg.startsWith("--")) {
+                if (!rememberOption(arg)) {
+                    System.out.println("invalid option: " + arg);
+                    return false;
+                }
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (positional.size() < 7) {
+            System.out.println("expected 7 positional arguments, got " + positional.size());
+            return false;
+        }
+        msUid = positional.get(0);
+        msPwd = positional.get(1);
+        msHost = positional.get(2) + "/run.transaction";
+        msGevoNick = positional.get(3);
+        msSessNick = positional.get(4);
+        msDocItem = positional.get(5);
+        msEditor = positional.get(6);
         sessId = msUid;
 
+        if (mbDebug) {
+            System.out.println("reroute=" + msReroute + " lang=" + msLang + " delay=" + miLoadSecs);
+            System.out.println("host=" + msHost + " gevonick=" + msGevoNick + " sessnick=" + msSessNick
+                    + " docitem=" + msDocItem + " editor=" + msEditor);
+        }
+        return true;
+    }
+
+    /**
+     * Stores a single --name or --name=value option.
+     * 
+     * @return false if the option is unknown or its value is missing or bad
+     */
+    private boolean rememberOption(String aOption) {
+        String name = aOption;
+        String value = null;
+        int eq = aOption.indexOf('=');
+        if (eq >= 0) {
+            name = aOption.substring(0, eq);
+            value = aOption.substring(eq + 1);
+        }
+        if ("--debug".equals(name)) {
+            if (value != null)
+                return false;
+            mbDebug = true;
+            return true;
+        }
+        if (value == null || value.length() == 0)
+            return false;
+        if ("--reroute".equals(name)) {
+            msReroute = value;
+            return true;
+        }
+        if ("--lang".equals(name)) {
+            msLang = value;
+            return true;
+        }
+        if ("--delay".equals(name)) {
+            try {
+                int vSecs = Integer.parseInt(value);
+                if (vSecs < 0)
+                    return false;
+                miLoadSecs = vSecs;
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,12 +308,12 @@
     private String acquireXml() {
     	String xml = null;
 
-        AsfPostRequest postRequest = new AsfPostRequest("http://" + msHost, msGevoNick, TEST_LANG);
+        AsfPostRequest postRequest = new AsfPostRequest("http://" + msHost, msGevoNick, msLang);
         // msHost -- server node on which the vespasian client is running
         // msGevoNick -- name of the entry in the asf.properties file of
         // the
         // vespasian server
-        // TEST_LANG -- language of the response
+        // msLang -- language of the response (TEST_LANG unless --lang given)
 
         postRequest.setAsfUserid(msUid);
         postRequest.setAsfPassword(msPwd);
